A field built from a DisplayFieldInfo takes its width and height from the info without looking at them. An info that was never given a size, or holds a zero or negative one, produces a field with no width or height, which is invisible in the report and hard to select. The single-field creators already give every new field a sensible default size. Fields built from an info should keep that default for any dimension the info does not really supply. Sizes the info does supply must still win.

Every creator in this class ends in the four-argument createSimpleField. That method picks the field class, sets the name, and then gives the field a fixed size: 6000 wide and 1037 high. The comment there calls this the size the table logic counts for a field that has none. createField also goes through createSimpleField, so its field starts with that size. It then overwrites x, y, width and height with whatever the info reports, without any condition.

That is the weakness. A DisplayFieldInfo is probably built with its four-argument constructor and later filled with setters, as createFieldInfo does. An info that was never given a size probably reports zero. createField then replaces a usable 6000 by 1037 with 0 by 0. The default that createSimpleField just set is thrown away in exactly the case it exists for. A negative size is no better, since no real field can be drawn with it.

What I want is a per-dimension rule. If the info's width is above zero, it replaces the default width, and the same goes for height. Otherwise the field keeps the default that createSimpleField already set. Because that default is already on the field, the new code only skips the assignment. It does not need to know the default value or the numeric type that getWidth returns. The comparison with zero works the same whether that type is int or float. Place is different: x and y stay unconditional, because zero is a perfectly good position.

While I am here, I want the two numbers to have names. The literals 6000 and 1037 in createSimpleField become DEFAULT_WIDTH and DEFAULT_HEIGHT, private static final constants on the class. The comment that explained them moves onto the constants. The new comment in createField can then refer to the constants by name instead of repeating the numbers. I also update the class header comment, which says callers add "an info's names, place and size". It now has to say that a non-positive width or height keeps the default.

I considered some other approaches. One is to clamp the size in createFieldInfo when reading a field back, but that treats the symptom on the wrong side: a zero-sized field would already exist in the report. Another is a separate overload that takes explicit sizes, but that leaves createField, the path a DisplayFieldInfo actually takes, still broken. A third is to default both dimensions whenever either one is missing. That would discard a valid width just because the height was absent, so I keep the two independent.

Here are some examples. A label info with type 9, display name "Total", width 0 and height 0 gives a 0 by 0 JetRptTextField today, and a 6000 by 1037 one afterwards. A data field info with width 2400 and height 500 gives 2400 by 500 both before and after. A mixed info with width 2400 and height 0 gives 2400 by 0 today, and 2400 by 1037 afterwards. A height of -10 behaves like 0 and keeps 1037.

Callers will notice one thing. createField no longer returns a field with a zero or negative width or height. Where the info gives none, they get the default instead. Nothing else changes. createSimpleField, createTextField, createSystemField and the formatted overload still produce exactly the same size, now through the named constants. createFieldInfo is untouched, and the way ObjectLogicFactory creates the instance is unaffected. A round trip still holds for any field that has a positive size. A field with an explicit zero size, if any exists, would come back from a round trip at the default size. That is the intended behaviour.

A test should pin down the following. createField with an info of width 0 and height 0 yields 6000 and 1037. Positive sizes pass through unchanged. Width and height are defaulted independently, as in the mixed case above. A negative dimension is treated like zero. x and y are copied even when they are 0. One more check is useful: createFieldInfo applied to the result of createField on a size-less info reports 6000 and 1037.

@@ -2,7 +2,8 @@
  * Builds report fields from a type code and a name, and converts between fields and
  * DisplayFieldInfo. Each creator ends in the four-argument createSimpleField, which picks the
  * field class, sets the name on it, gives it a default size and makes it editable. The callers
- * then add a format, a system kind, or an info's names, place and size. createFieldInfo reads
+ * then add a format, a system kind, or an info's names, place and size; a width or height that
+ * the info leaves at zero or below keeps the default size. createFieldInfo reads
  * those same properties back from a label, data, parameter or system field.
  */
 package jet.reportLogic.objectLogic;
@@ -21,6 +22,16 @@
  * Makes labels, data, parameter and system fields, and reads a field back into a display info.
  */
 class SimpleComponentLogicImpl implements SimpleComponentLogic {
+
+	/**
+	 * The width the table logic counts for a field that has none.
+	 */
+	private static final int DEFAULT_WIDTH = 6000;
+
+	/**
+	 * The height the table logic counts for a field that has none.
+	 */
+	private static final int DEFAULT_HEIGHT = 1037;
 
 	/**
 	 * The cast holds because code 9 falls to the default branch, which makes a JetRptTextField.
@@ -80,9 +91,9 @@
 			text.text.set(name);
 			field = text;
 		}
-		// the size the table logic counts for a field that has none (6000 wide, 1037 high)
-		field.width.setUnitValue(6000);
-		field.height.setUnitValue(1037);
+		// every new field starts at the default size; createField may replace it
+		field.width.setUnitValue(DEFAULT_WIDTH);
+		field.height.setUnitValue(DEFAULT_HEIGHT);
 		field.setEditable();
 		return field;
 	}
@@ -109,11 +120,18 @@
 			((JetRptSystemField) field).displayName.set(info.getDisplayName());
 			((JetRptSystemField) field).fieldType.set(info.getSystemFieldType());
 		}
-		// The info's place and size replace the default size createSimpleField set.
+		// The info's place always replaces the field's. Its width and height replace the default
+		// size createSimpleField set only when they are above zero; a dimension the info leaves
+		// at zero or below keeps DEFAULT_WIDTH or DEFAULT_HEIGHT, so the field is never built
+		// with no size. Each dimension is decided on its own.
 		field.x.setUnitValue(info.getX());
 		field.y.setUnitValue(info.getY());
-		field.width.setUnitValue(info.getWidth());
-		field.height.setUnitValue(info.getHeight());
+		if (info.getWidth() > 0) {
+			field.width.setUnitValue(info.getWidth());
+		}
+		if (info.getHeight() > 0) {
+			field.height.setUnitValue(info.getHeight());
+		}
 		return field;
 	}
 
